On the oil detail screen the T and U badges each show a grade text on a coloured background, but nothing tells the reader where that grade sits between severely dry and severely oily. The five grade names are already collected when the screen is built, yet they never reach the user.

Tapping either badge should open a dialog listing all five grades in order, with that badge's own grade marked. If the badge text is not one of the five, the list appears without a mark. An open list should still be open after the screen is rotated.

The screen builds a list called `grades` in `onCreateView`, running from `analytical_oil_严重缺油` through `analytical_oil_适中` to `analytical_oil_严重出油`. It is a local variable, and nothing in the lines that follow reads it: the badges take their text straight from `model.t` and `model.u`, and their backgrounds from `tColor` and `uColor`. So the scale is assembled in the right order and then dropped.

That leaves the reader with two isolated words. A badge that says 偏油 is only informative to someone who knows there is one step beyond it and a neutral step before it. The colour hints at severity, but without the other four steps it is hard to tell how far from neutral it is. The data needed to answer that is already here, so I want to show it on demand.

I open a dialog from the badge itself, because the question arises there. A permanent legend would need a change to the layout and would take space from the drawing in `adolOil`. A platform `AlertDialog` needs no new layout and no new strings: the rows are the existing grade names, the title is the letter T or U with the badge text, and the button uses `android.R.string.ok`.

The next decision is how to find the current row. The colour levels look tempting, but these lines only hand `tColor` and `uColor` on to `getOilBgByLevel` and `adolOil.setOil`, and they say nothing about which level number belongs to which name. Indexing into `grades` by level would be a guess, and being off by one would mark the wrong grade. Comparing the badge's displayed text with the grade names can only mark a row that says exactly what the badge says.

The price of that choice is that the bean's text may be worded differently from the string resources, for instance if it arrives in another language. Then no row matches and the list appears unmarked. I accept that, since the title still repeats the badge text and the scale is still useful. Whether the texts always agree with the resources has to be checked against real reports.

Take a model whose `t` is 偏油 and assume the resources resolve to the words in their names. Under the present lines `tvT` shows 偏油 and has no click listener attached here, so a tap brings up nothing from this code. Under the new lines the tap opens a dialog titled "T: 偏油" with the rows 严重缺油, 缺油, 适中, "● 偏油" and 严重出油.

Now take a `u` of "oily", which equals none of those names. The badge shows "oily" as before, and a tap opens a dialog titled "U: oily" with five plain rows. An empty or null text behaves the same way: `getText().toString()` gives an empty string, no row is marked, and the title is just "U: ".

I considered `setSingleChoiceItems`, which draws a radio mark by itself. It suits a choice, though, and here there is nothing to choose: the reader could tap another row and move the mark, which would then misstate the result. With `setItems`, a null listener and the mark written into the row text, tapping a row changes nothing. The dialog closes through its button or in the usual ways.

Rotation needs care, because a dialog belongs to the activity window that is about to go away. I keep the letter of the open scale in `openScale`, write it in `onSaveInstanceState`, and read it back in `onCreateView` when there is a saved state. `onStart` then opens the list again. I do that after `fragmentStartEnd`, so that building the dialog does not fall inside the start interval reported to the session.

`onDestroyView` dismisses whatever is open so the window does not leak. A dialog delivers its dismiss callback through a posted message, so I detach the listener first; otherwise a late callback could clear the fields after a new view has been built on the same instance. When the reader closes the dialog, the listener resets both `gradeDialog` and `openScale`, so a list that was closed does not come back after a rotation. While `gradeDialog` is set, `showGradeScale` returns early, which keeps two quick taps from stacking two dialogs.

Because the list can be opened from `onStart` as well as from a tap, the badges and the grades have to outlive `onCreateView`. They become fields, and the comment saying the badges stay local has to change with them. The header comment also needs a correction, since it describes the lifecycle overrides as reporting to the session, and the two new ones do not.

For callers nothing moves. The detail activity creates this fragment through `newInstance` with a single bean, and that call keeps working as it is, with no new argument to supply. The badge texts and backgrounds are set with the same calls as before. One limit remains: the badges gain no visual hint that they can be tapped, and such a hint would probably belong in the layout.

A test should pin down that a tap on each badge gives five rows in the order of the resources, with the mark only on the row equal to that badge's text. It should use different grades for T and U, so that mixing up the two shows. It should also cover a text outside the scale, and recreation with the list open and again after it has been closed, where only the first brings the dialog back.

@@ -5,10 +5,13 @@
  * AnalyticalDetailOilLayout receives those same colour levels plus the five regional levelAbout
  * values. The conclusion text is hidden in the China configuration and shown otherwise. The
  * lifecycle overrides report transitions to the NBS session before their super call, and some do
- * so again after it.
+ * so again after it. onSaveInstanceState and onDestroyView do not report; they only look after the
+ * grade scale dialog, which opens when a badge is tapped and lists the five oil grades in order.
  */
 package com.torderio.xiaofu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	public NBSTraceUnit _nbs_trace;
 	AnalyticalDetailOilLayout adolOil;
 	TextView tvConclusion;
+
+	private static final String KEY_OPEN_SCALE = "openscale";
+	private static final String SCALE_T = "T";
+	private static final String SCALE_U = "U";
+
+	private TextView tvT;
+	private TextView tvU;
+	// The grade names from driest to oiliest, in the order the dialog lists them.
+	private ArrayList<String> grades;
+	private AlertDialog gradeDialog;
+	// SCALE_T or SCALE_U while that badge's scale is open or waiting to be reopened, else null.
+	private String openScale;
 
 	/**
 	 * The bean travels in the arguments Bundle so it is available again after the framework
@@ -55,10 +70,9 @@
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalDetailOilFragment", container);
 		View view = inflater.inflate(R.layout.fragment_analytical_detail_oil, container,
 				false);
-		// The two badges stay local to this method, unlike adolOil and tvConclusion, which are
-		// kept in fields.
-		TextView tvT = (TextView) view.findViewById(R.id.analytical_detail_oil_t_tv);
-		TextView tvU = (TextView) view.findViewById(R.id.analytical_detail_oil_u_tv);
+		// The two badges are kept in fields because the grade scale reads their text later.
+		tvT = (TextView) view.findViewById(R.id.analytical_detail_oil_t_tv);
+		tvU = (TextView) view.findViewById(R.id.analytical_detail_oil_u_tv);
 		adolOil = (AnalyticalDetailOilLayout) view.findViewById(R.id.analytical_detail_oil_adol);
 		tvConclusion = (TextView) view.findViewById(R.id.analytical_detail_oil_conclusion_tv);
 		// Both the conclusion container and its text view are switched together, and the else
@@ -73,7 +87,7 @@
 		// Requires creation through newInstance: the arguments and the bean are dereferenced
 		// without a null check.
 		AnalyticalDemisionBean model = (AnalyticalDemisionBean) getArguments().getSerializable("serialmodel");
-		ArrayList<String> grades = new ArrayList<String>();
+		grades = new ArrayList<String>();
 		grades.add(getString(R.string.analytical_oil_严重缺油));
 		grades.add(getString(R.string.analytical_oil_缺油));
 		grades.add(getString(R.string.analytical_oil_适中));
@@ -85,6 +99,22 @@
 		tvT.setBackground(AnalyticalResultDetailReportFragment.getOilBgByLevel(model.tColor));
 		tvU.setText(model.u);
 		tvU.setBackground(AnalyticalResultDetailReportFragment.getOilBgByLevel(model.uColor));
+		tvT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGradeScale(SCALE_T);
+			}
+		});
+		tvU.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGradeScale(SCALE_U);
+			}
+		});
+		// Only remembered here; onStart reopens the scale.
+		if (savedInstanceState != null) {
+			openScale = savedInstanceState.getString(KEY_OPEN_SCALE);
+		}
 		// tColor and uColor are passed again here, so the layout and the two badges read the same
 		// colour levels. The five levelAbout values follow in forehead, left face, right face,
 		// nose, chin order.
@@ -124,6 +154,10 @@
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalDetailOilFragment",this);
 		super.onStart();
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.torderio.xiaofu.fragment.AnalyticalDetailOilFragment");
+		// After the end marker, so that reopening the scale is not counted as start time.
+		if (openScale != null) {
+			showGradeScale(openScale);
+		}
 	}
 
 	@Override
@@ -132,4 +166,56 @@
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser,getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openScale != null) {
+			outState.putString(KEY_OPEN_SCALE, openScale);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gradeDialog != null) {
+			// The dismiss callback is posted, so it is detached to keep it from clearing the
+			// fields after a new view has been created.
+			gradeDialog.setOnDismissListener(null);
+			gradeDialog.dismiss();
+			gradeDialog = null;
+		}
+		openScale = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lists all grades in order and marks the one equal to the badge's text. A text that is not
+	 * one of the grades leaves the list unmarked.
+	 */
+	private void showGradeScale(String scale) {
+		if (gradeDialog != null) {
+			return;
+		}
+		TextView badge = SCALE_U.equals(scale) ? tvU : tvT;
+		String current = badge.getText().toString();
+		String[] rows = new String[grades.size()];
+		for (int i = 0; i < rows.length; i++) {
+			String grade = grades.get(i);
+			rows[i] = grade.equals(current) ? "● " + grade : grade;
+		}
+		gradeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(scale + ": " + current)
+				.setItems(rows, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		gradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				gradeDialog = null;
+				openScale = null;
+			}
+		});
+		openScale = scale;
+		gradeDialog.show();
+	}
 }
